On the bus route detail screen, the user can switch between the step list and the map. If the activity is recreated, for example after a screen rotation or after the system reclaims it in the background, the screen always comes back in list mode. This happens even when the user was looking at the route on the map, so they have to tap the map toggle again. The screen should reopen in whichever mode was showing when its state was saved. A fresh launch should still open on the list.

The screen has two modes. List mode is entered through onListClick, which hides the MapView and the list toggle and shows the map toggle and the step list. Map mode is entered through onMapClick(View), which does the opposite and builds a fresh BusRouteOverlay. initData always ends with onListClick(null), so every start lands in list mode. The comment there even calls list mode "the starting state".

onSaveInstanceState passes the bundle to mapView.onSaveInstanceState. That keeps the map's own state, but nothing records which of the two modes was on screen. After a recreation, initData runs again, reaches onListClick(null), and the map the user was studying disappears behind the list. That is the whole cause: the mode is activity state that is never saved.

I want a field that always reflects the current mode, written by the two toggle methods themselves. onListClick sets it to false and onMapClick(View) sets it to true. onSaveInstanceState then puts it into the bundle next to the map state. The field is initialised to false, so an activity that never leaves list mode saves false, which matches today's behaviour.

Reading it back is the delicate part. initData takes no bundle, and it is probably driven from the base class during or after super.onCreate3. So I read the saved flag in onCreate3 before calling super.onCreate3 and store it in a second field that initData consults. Reading a boolean from the bundle does not need any bound view, so doing it before the base class runs is safe. If the base class called initData before onCreate3 at all, the flag would still be false and the screen would simply behave as it does now. I still have to check that ordering when testing on a device.

In initData, the single call becomes a choice. If the restored flag is set, it calls onMapClick((View) null). Otherwise it calls onListClick(null). The cast matters: the class has both onMapClick(LatLng) from the map listener and the onMapClick(View) toggle, so a bare null would be an ambiguous call and would not compile. Passing null is fine for both toggles because neither reads its argument. I update the initData comment to say so and to describe the restored case instead of claiming list mode is always the start.

I prefer routing the restore through the existing toggle methods rather than setting visibilities and building an overlay directly in initData. That way the location style, the four visibility changes, aMap.clear and the overlay creation stay in one place per mode, and the restored screen cannot drift from what a tap produces. Restoring map mode also works with the load handling as it stands. At that point mapLoadPending is still true, so onMapClick(View) only calls addToMap, and onMapLoaded later calls refresh and fitCamera on that overlay. One consequence is that fitCamera recentres on the route and overrides whatever camera position the MapView restored. I accept that: the route framed in full is the same view a tap on the map toggle gives.

There is a comment in showRouteInfo saying that onListClick sets the same toggle state again right after this method. Once map mode can be restored, that is no longer always true, so I reword it. The visibilities set there are the list-mode toggle state, and initData then applies either onListClick or onMapClick(View).

Edge cases are few. A fresh launch has a null savedInstanceState, so the read yields false. The intent-failure paths in initData finish before either toggle runs, so the flag has no effect there. The new bundle key is private to this activity's instance state and is not sent to any server, so nothing outside the screen depends on its format. Callers keep working: the public fields they read are unchanged, and the existing test expecting mapView to be GONE after a normal launch still holds, because that launch has no saved state.

Two examples. On a fresh start, savedInstanceState is null and the restored flag is false. The screen runs onListClick(null) as before: mapView is GONE, mBusMap is VISIBLE and mBusList is GONE. Now suppose the user taps the map toggle and rotates the phone. Today, the recreated screen runs onListClick(null) and mapView is GONE again. With the change, onSaveInstanceState stores true, onCreate3 reads true, and initData calls onMapClick((View) null). mapView and mBusList become VISIBLE, mBuspathview and mBusMap become GONE, and a new overlay is added and then fitted once the map finishes loading.

A test should cover three cases. First, a launch without saved state shows the list. Second, after onMapClick(View), the bundle produced by onSaveInstanceState carries the map mode. Third, recreating the activity from that bundle leaves mapView VISIBLE and mBuspathview GONE with a non-null busRouteOverlay. The reverse also needs checking: recreating after returning to the list must come back in list mode.

@@ -61,6 +61,16 @@
      * and camera fit wait for onMapLoaded.
      */
     public boolean mapLoadPending = true;
+    /**
+     * True while map mode is showing. onListClick and onMapClick(View) keep it current, and it is
+     * saved with the instance state so a recreated screen reopens in the same mode.
+     */
+    public boolean showingMap = false;
+    /**
+     * The mode read back from the saved instance state in onCreate3; false on a fresh start.
+     */
+    public boolean restoreMapMode = false;
+    private static final String KEY_SHOWING_MAP = "bus_route_showing_map";
 
     @BindView(R.id.title_center)
     public TextView mTitle;
@@ -87,6 +97,9 @@
 
     @Override
     public void onCreate3(Bundle savedInstanceState) {
+        // Read before the base class runs, since initData needs to know which mode to reopen.
+        restoreMapMode = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_SHOWING_MAP, false);
         super.onCreate3(savedInstanceState);
         setSwipeGestureEnabled(false);
         // Before KitKat the status bar spacer is removed; from KitKat on the helper sizes it for
@@ -126,9 +139,14 @@
             return;
         }
         showRouteInfo();
-        // Passing null works because onListClick never reads its argument; list mode is the
-        // starting state.
-        onListClick(null);
+        // A fresh start opens in list mode; after recreation the mode saved in
+        // onSaveInstanceState is reopened. Passing null works because neither toggle reads its
+        // argument, and the cast picks the map-mode toggle over the onMapClick(LatLng) callback.
+        if (restoreMapMode) {
+            onMapClick((View) null);
+        } else {
+            onListClick(null);
+        }
     }
 
     public final void showBusSegments() {
@@ -154,7 +172,8 @@
 
         mDesBusRoute.setText("打车约" + taxiCost + "元");
         mDesBusRoute.setVisibility(View.VISIBLE);
-        // onListClick sets this same toggle state again right after initData calls this method.
+        // This is the list-mode toggle state; initData then calls onListClick, or onMapClick(View)
+        // when map mode is being restored, which sets the toggles again.
         mBusMap.setVisibility(View.VISIBLE);
         mBusList.setVisibility(View.GONE);
         showBusSegments();
@@ -352,8 +371,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves the map state into the bundle that onCreate3 later hands back to mapView.onCreate.
+        // Saves the map state into the bundle that onCreate3 later hands back to mapView.onCreate,
+        // along with the current mode so that onCreate3 can reopen it.
         mapView.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOWING_MAP, showingMap);
     }
 
     /**
@@ -363,6 +384,7 @@
      */
     public void onListClick(View view) {
         // List mode hides the map and the list toggle and shows the map toggle and the step list.
+        showingMap = false;
         setLocationStyle(0);
         mapView.setVisibility(View.GONE);
         mBusList.setVisibility(View.GONE);
@@ -377,6 +399,7 @@
     public void onMapClick(View view) {
         // This overload is the map-mode toggle, separate from the onMapClick(LatLng) map callback;
         // it hides the step list and the map toggle and shows the list toggle and the map.
+        showingMap = true;
         setLocationStyle(5);
         mBuspathview.setVisibility(View.GONE);
         mBusMap.setVisibility(View.GONE);
